When an inflation result turns up in a log or a failed inflation ends in a crash, nothing says where in the layout the element came from. The printed form shows the attribute set only as whatever that object prints, and a null name or context fails without this class saying which one was missing. Have the printed form end with the element's layout line, as it was when the result was created, and have both null failures name the missing value and that line. Where no line is known, the printed form stays as today. Equality and hashing must not change.

The class ties a view to the name, context and attribute set it was inflated from, so it is the natural thing to print when an inflation goes wrong. Today toString concatenates those four values and stops. For attrs that means whatever the AttributeSet implementation returns from its own toString, which is probably just a class name and an identity hash. With several elements of the same name in one layout, that output cannot tell them apart.

The constructor has a related gap. It calls str.getClass() and context.getClass() purely for their NullPointerException. The exception is right, but the constructor supplies no text of its own, so someone reading a stack trace has to work out from a line number which of the two was null, and still does not know which element was being inflated. For a null context the name is already in hand at that point and simply goes unused.

The missing information is usually within reach. An AttributeSet that comes from a layout resource is normally the XML parser itself, and XmlPullParser has getLineNumber. The catch is timing: the parser is live and moves on as inflation proceeds, so asking it inside toString could report the line of a later element. A wrong line is worse than none. I therefore read it once in the constructor and keep the int in a private field. AttributeSet also offers getPositionDescription, which would cover implementations that are not parsers themselves, but it returns a string, and keeping one for every result means paying for text that is rarely read. An int is cheap enough for a path that probably runs once per inflated element.

Take a result with a null view, the name TextView, a context that prints as C and a parser that prints as A and stands on line 12. Today toString gives InflateResult(view=null, name=TextView, context=C, attrs=A). Afterwards it gives the same text followed by " at layout line 12". Putting the suffix after the closing parenthesis leaves the existing part intact for anyone used to reading or searching for it. With the same name and parser but a null context, the constructor today throws from context.getClass(); afterwards it throws a NullPointerException reading "context is null for <TextView> at layout line 12".

Several inputs have no line. A null attrs fails the instanceof test and yields -1, and so does an AttributeSet that is not an XmlPullParser. A parser may itself return -1 when it does not know, so I only print values above zero. In all of those cases the suffix is empty, and toString is exactly what it is now. The line is read before the null checks so that both messages can use it, and that is safe because the lookup accepts null. The name is still checked before the context, so when both are null the failure is about the name, as it is today.

The new value must stay out of equals and hashCode. Two results that agree on view, name, context and attrs are equal today, and a line kept only for diagnostics should not separate them. Neither method's code needs touching, but their comments speak of every field and of the fields in declaration order, which stops being accurate once a private one exists, so I narrow both. The equals comment also refers to RuntimeChecks.areEqual where the code calls Equality.areEqual, and I correct that in the same sentence.

A test should use a small fake that implements both AttributeSet and XmlPullParser with a settable line. It should build a result at line 12, move the fake to line 20 and check that toString still ends with line 12. It should also pin the unchanged text for null attrs and for a parser returning -1, the two exception messages with and without a line, and that two results built from the same four values at different lines are equal and share a hash.

@@ -1,13 +1,14 @@
 /*
  * Holds a view produced by inflation, together with the name, context and attribute set it was
- * inflated from. Equality and the hash cover all four fields. view and attrs may be null; name and
- * context may not.
+ * inflated from. Equality and the hash cover these four fields. view and attrs may be null; name and
+ * context may not. The layout line is recorded as well, but only for toString and error messages.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import org.xmlpull.v1.XmlPullParser;
 
 public final class InflateResult {
     public final View view;
@@ -15,23 +16,33 @@
     public final Context context;
     public final AttributeSet attrs;
 
+    // Line the parser behind attrs stood on at construction, or -1 when there is none. It is read
+    // at once because the parser moves on. Not part of equality or the hash.
+    private final int layoutLine;
+
     /**
-     * name and context are checked for null up front, since getClass throws NullPointerException.
-     * view and attrs are stored exactly as given.
+     * name and context are checked for null up front. The NullPointerException names the missing
+     * one and the layout line, if known. view and attrs are stored exactly as given.
      */
     public InflateResult(View view, String str, Context context, AttributeSet attributeSet) {
-        str.getClass();
-        context.getClass();
+        int line = layoutLineOf(attributeSet);
+        if (str == null) {
+            throw new NullPointerException("name is null" + describeLine(line));
+        }
+        if (context == null) {
+            throw new NullPointerException("context is null for <" + str + ">" + describeLine(line));
+        }
         this.view = view;
         this.name = str;
         this.context = context;
         this.attrs = attributeSet;
+        this.layoutLine = line;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference returns true at once. Otherwise every field must match through
-        // RuntimeChecks.areEqual.
+        // The same reference returns true at once. Otherwise every public field must match through
+        // Equality.areEqual.
         if (this != other) {
             if (!(other instanceof InflateResult)) {
                 return false;
@@ -47,8 +58,8 @@
     @Override
     public final int hashCode() {
         View view = this.view;
-        // Folds the fields in declaration order with multiplier 31 and uses 0 for a null view or
-        // attrs. context is hashed directly because the constructor rejects null.
+        // Folds the public fields in declaration order with multiplier 31 and uses 0 for a null
+        // view or attrs. context is hashed directly because the constructor rejects null.
         int iHashCode = (view == null ? 0 : view.hashCode()) * 31;
         String str = this.name;
         int iHashCode2 = (this.context.hashCode() + HashUtils.combine(str, iHashCode, 31)) * 31;
@@ -58,6 +69,17 @@
 
     @Override
     public final String toString() {
-        return "InflateResult(view=" + this.view + ", name=" + this.name + ", context=" + this.context + ", attrs=" + this.attrs + ")";
+        return "InflateResult(view=" + this.view + ", name=" + this.name + ", context=" + this.context + ", attrs=" + this.attrs + ")" + describeLine(this.layoutLine);
+    }
+
+    // Attributes read from a layout are normally the parser itself. Any other kind, and null, has
+    // no line to offer.
+    private static int layoutLineOf(AttributeSet attributeSet) {
+        return attributeSet instanceof XmlPullParser ? ((XmlPullParser) attributeSet).getLineNumber() : -1;
+    }
+
+    // Empty for an unknown line. A parser may itself report -1.
+    private static String describeLine(int line) {
+        return line > 0 ? " at layout line " + line : "";
     }
 }
